Rows in the stop search results show the code and name as plain text, so nothing tells the user which part of a row answers the search. When many stops have similar codes or names, the list is slow to scan. Let the search screen give the adapter the user's text through a `searchedText` property, and show every word of it in bold wherever it occurs in the "code name" text, regardless of letter case. Rows already on screen should follow when the text changes. Screens that never set it must see the same rows as today.

Today `bind` assigns the interpolated string `"$code $name"` directly to `binding.valueText.text`. That is a plain `String`, so the whole label has one style, and the adapter has no way to learn what the user typed. It receives the results and the click callback, but not the text that led to those results. Emphasis therefore needs two things: a way in for the searched text, and a styled label in place of the plain one.

For the way in, I prefer a settable property to another constructor parameter. `onItemClick` is the last parameter, so callers may well pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break positional calls. A property that defaults to an empty string leaves construction as it is. It also suits a search field whose content changes while the adapter is alive, because the setter can ask for the rows to be bound again. The cost is that the search screen has to set `searchedText` before anyone sees bold text, and that belongs in the screen's own code.

I split the text on whitespace and look for each word separately. The label joins two fields, and a user can easily type part of a code and part of a name that do not stand next to each other. With code `34` and name `Kadıköy İskele`, the label is `34 Kadıköy İskele`. Today it appears without emphasis for any search. With `searchedText` set to `34 isk`, the characters are the same, but offsets 0 to 2 and 11 to 14 (end exclusive) carry a bold span, so `34` and `İsk` stand out. Searching for the whole phrase `34 isk` would find nothing in that label.

That example also covers letter case, which matters for Turkish names. I use `indexOf` with `ignoreCase = true` on the original label instead of lowercasing both sides first. Lowercasing a string containing `İ` can change its length, and the offsets would then no longer fit the displayed text. The case-insensitive search compares character by character, so offsets stay valid and a typed `i` matches `İ`. It does not fold accents: `s` will not match `ş`. I accept that, because a missed match only leaves the text plain.

An empty word must never reach the search loop, since it would match at every position without advancing. Dropping empty pieces after the split prevents that, and it turns a blank search into an empty word list. In that case the helper returns the `String` it was given, so an untouched adapter assigns exactly what it assigns now. Each match needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second range. Overlapping matches from different words are harmless, as both are bold.

The setter compares the new word list with the current one and calls `notifyDataSetChanged` only when they differ, so a trailing space does not rebind anything. A full rebind fits here because any row's label may gain or lose a match. Recycled rows need no extra cleanup: every bind assigns the label again, which replaces the old spans. I leave the label's wording alone, including the literal `null` that the template yields for a missing code or name. The direction title also stays as it is, because the request concerns only the code and name.

A test should bind the `34 Kadıköy İskele` row with `34 isk` and check both bold ranges, then check that a repeated word is bold at each occurrence. It should also pin down that blank text gives no spans, and that going from `kad` to `kad ` triggers no second notification. One thing still has to be checked on a device: if the layout already draws `valueText` in bold, the emphasis will not be visible and the base style will need to be lighter.

@@ -2,10 +2,15 @@
  * Binds search results into card rows. Each row shows an icon picked by type, the "code name" text
  * and an optional direction title. Tapping the container calls onItemClick with the item, its
  * adapter position and circular-transition extras built from the container. Unlike
- * BuslineSearchAdapter, these rows have no favorite control.
+ * BuslineSearchAdapter, these rows have no favorite control. When searchedText is set, its words are
+ * shown in bold inside the "code name" text.
  */
 package app.busline
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.FragmentNavigator
@@ -21,6 +26,37 @@
     list: ArrayList<BuslineSearchItem>,
     private val onItemClick: (BuslineSearchItem, Int, FragmentNavigator.Extras) -> Unit
 ) : BindingListAdapter<BuslineSearchItem, IstanbulCardHeaderBaseBinding, StopSearchAdapter.StopViewHolder>(list) {
+
+    // The non-empty words of searchedText. An empty list means that nothing is emphasized.
+    private var searchedWords: List<String> = emptyList()
+
+    // The text the user searched for. Rows are bound again only when its words change, so extra
+    // whitespace alone does not refresh the list.
+    var searchedText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == searchedWords) return
+            searchedWords = words
+            notifyDataSetChanged()
+        }
+
+    // Matching runs on the label itself, not on a lowercased copy, because changing the case of
+    // Turkish letters can change the length of the text and shift the offsets.
+    private fun emphasizeMatches(label: String): CharSequence {
+        if (searchedWords.isEmpty()) return label
+        val result = SpannableString(label)
+        for (word in searchedWords) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every range needs its own span object; setting one again would only move it.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StopViewHolder =
         StopViewHolder(
@@ -44,7 +80,7 @@
                 binding.iconView.setImageResource(if (this?.type == "BusLine") R.drawable.icon_bus_blue else R.drawable.ic_nearest_stops)
                 // The code is always shown with the name, whatever the type, unlike
                 // BuslineSearchAdapter, which shows the name alone for non-bus-line items.
-                binding.valueText.text = "$code $name"
+                binding.valueText.text = emphasizeMatches("$code $name")
                 // Both null and empty directions hide the title. Because rows are recycled, the
                 // title must be hidden or shown explicitly on every bind.
                 if (node?.directionDescription.isNullOrEmpty()) {
